The quick showcase test spells out the same held-key routine twice. It is written once for the shares and again by hand for the quick command, and every button click there repeats the same lookup and coordinate unpacking. The two copies have already drifted: only the share sessions check that holding the key opened the quick showcase. Please have the routine and the click written once each, so that the quick command session reads as a list of user steps and gets the same screen check. Key presses, clicks, tick counts and all existing checks must stay as they are.

The `press` lambda does two jobs at once. It runs a held-key session, which means key down, six ticks, a check that `mc.screen` is a `QuickShowcaseScreen`, some action, key up and more ticks. It also fixes what the action is: one click on `shown` followed by two ticks. The quick command part needs the same session with a longer action, so it cannot use `press`, and it repeats the key and tick calls by hand.

The hand-written copy has lost something. After `host.key(key, down = true)` and `host.tick(6)` it goes straight to `host.clickTarget("quick_command_add")!!`, without asserting which screen is open. If the key failed to open the showcase at that point, the test would most likely stop on a null from `!!`, which says nothing about the screen. The assertion in `press` puts `mc.screen` in its message, so the same fault would be clear there.

The second repetition is the click. The expression `host.clickTarget(...)!!.let { (x, y) -> host.click(x, y) }` occurs five times in the quick command session, and `press` has the same step as a destructuring `val` plus a call. In those lines the only part that matters to a reader is the text being clicked, and it is buried between the lookup and the coordinates. A small local `click` that takes the shown text leaves just that part at each call.

For the session I want a local `holding` function that takes the number of ticks to run after the key is released and a block of steps. The alternative is a pair of helpers, one to open and one to let go. That would remove the duplicate lines too, but it would still allow a session that opens and never releases. With a block, the release belongs to the helper, and the indentation shows which steps happen while the key is down. I make it a `fun` rather than a lambda value like `press`, because a function-typed parameter inside a lambda's own parameter list is hard to read.

The wait after release has to be a parameter, because the two kinds of session differ: `press` ticks 20 times and the quick command session ticks 6 times. Using 20 for both would be simpler, but it would weaken the last check, which currently requires the screen to be gone within 6 ticks. The two ticks between the click and the release belong only to the shares, so they stay in `press` and do not move into `holding`.

Take `press("gold_ingot")`. Today it gives key down, 6 ticks, the screen check, the click, 2 ticks, key up and 20 ticks, which is 28 ticks in all. Through `holding(20)` it gives the same calls in the same order, again 28 ticks. The quick command session has 6 ticks before its first click and 6 after the release today, and `holding(6)` keeps both numbers. Its one difference is the added assertion between the first 6 ticks and the click on `quick_command_add`. If `mc.screen` were null there, the test would now fail on that assertion and report null as the screen.

Failure behaviour needs a thought as well. If a step throws inside the block, the key is never released, but that is equally true of both copies today, so I do not add a `finally`. The `!!` stays inside `click`, so a missing target still fails at once, and the stack trace still leads to the calling line. The comparisons with `"spawn"` and `listOf("spawn")` remain inside the held part, since both run before the release now.

Some comments have to follow the code. The header says that each share goes through `press`, which holds the key and lets go; that becomes the work of `holding`, for every session. The remark about letting go after the command moves next to the final `assertNull(mc.screen)`, which is the check it explains. No new test case is needed, because the sharpened quick command session is itself what pins this down.

@@ -1,8 +1,9 @@
 /*
  * Walks one held-key session per button of the quick showcase: the ID card, a caught Pikachu and a
- * held gold ingot are shared in turn. Each share goes through the `press` helper, which holds the
- * key, clicks, lets go and ticks on. A quick command is then added through the dialog and pressed,
- * and the command sent is caught by the listener set on the client packet listener.
+ * held gold ingot are shared in turn. Each session runs in the `holding` helper, which holds the
+ * key, runs the steps given, lets go and ticks on. In the last session a quick command is added
+ * through the dialog and pressed, and the command sent is caught by the listener set on the client
+ * packet listener.
  */
 package com.braronix.cobblemarket.screen
 
@@ -39,16 +40,26 @@
         // Records each command the client sends; the check below expects `spawn` without its
         // slash.
         ClientPacketListener.commandListener = java.util.function.BiConsumer { _, c -> commands += c }
-        // Holds the key until the buttons have dropped in, presses what shows [shown], then lets go.
-        val press = { shown: String ->
+        // Clicks what shows [shown].
+        val click = { shown: String ->
+            val (x, y) = host.clickTarget(shown)!!
+            host.click(x, y)
+        }
+        // Holds the key until the buttons have dropped in, runs [steps], then lets go and ticks on.
+        fun holding(ticksAfter: Int, steps: () -> Unit) {
             host.key(key, down = true)
             host.tick(6)
             assertTrue(mc.screen is QuickShowcaseScreen, "${mc.screen}")
-            val (x, y) = host.clickTarget(shown)!!
-            host.click(x, y)
-            host.tick(2)
+            steps()
             host.key(key, down = false)
-            host.tick(20) // past the one-second share cooldown
+            host.tick(ticksAfter)
+        }
+        // One share: a session that only presses what shows [shown].
+        val press = { shown: String ->
+            holding(20) { // past the one-second share cooldown
+                click(shown)
+                host.tick(2)
+            }
         }
 
         press("id_card_background")
@@ -64,21 +75,19 @@
         assertEquals(3, links.size, "${dev.messages}")
         assertEquals("cobblemarket.share.success", mc.gui.chat.lines.last().raw())
 
-        host.key(key, down = true)
-        host.tick(6)
-        host.clickTarget("quick_command_add")!!.let { (x, y) -> host.click(x, y) }
-        host.clickTarget("Optional button label")!!.let { (x, y) -> host.click(x, y) }
-        host.type("Home")
-        host.clickTarget("Command to run")!!.let { (x, y) -> host.click(x, y) }
-        host.type("/spawn")
-        host.clickTarget("Confirm")!!.let { (x, y) -> host.click(x, y) }
-        // The slash typed in `/spawn` is not kept in the saved command.
-        assertEquals("spawn", ClientConfig.quickCommands[0]?.command)
-        host.clickTarget("Home")!!.let { (x, y) -> host.click(x, y) }
-        assertEquals(listOf("spawn"), commands)
+        holding(6) {
+            click("quick_command_add")
+            click("Optional button label")
+            host.type("Home")
+            click("Command to run")
+            host.type("/spawn")
+            click("Confirm")
+            // The slash typed in `/spawn` is not kept in the saved command.
+            assertEquals("spawn", ClientConfig.quickCommands[0]?.command)
+            click("Home")
+            assertEquals(listOf("spawn"), commands)
+        }
         // Letting go after running the command closes the screen, as it does after a share.
-        host.key(key, down = false)
-        host.tick(6)
         assertNull(mc.screen)
     }
 }
